The rotate tests only check the size of the video after a turn, and where the picture ends up only after the final half turn. The claim that one right turn puts the clip's red corner at the top right is a comment, never checked. A left turn that changes the video is never run, nor are several turns that must add up, and no test checks that rotating refreshes the frame. A rotation that mirrors, goes the wrong way or mis-sums turns could pass today. The rotate tests should pin where the picture lands for both directions and for combined turns.

The rotate test opens the tools on a 320 by 180 clip and runs three rotations. First it presses left then right, and it expects the tools screen back at once with `Utils.m_strVideo` unchanged. Then it turns right once, presses back while the job runs, and waits for `ToolFragment`. After that it checks only that the video is 180x320 and that one notification was posted. Last it turns right twice more. Only after this half turn does it look at pixels: red at (10, 310) and not at (170, 310).

The comment above that last check reads "the clip's red corner was at the top right after one turn". It is the premise the half-turn check rests on, yet nothing checks it. A rotation that got the size right but turned the wrong way on the first job would still give 180x320. The following half turn would then be judged from a wrong starting point.

The left button is weak too. In the only place it takes part in a job, it cancels a right turn, so its own direction never reaches the output. If left turned the same way as right, or counted as a half turn, every present assertion would still hold. Combined turns are covered only by the right, right case. A sum that crosses zero, such as three lefts, or a net zero made of more than two presses, is not covered. The frame is not checked after a rotation either. The resize test shows a job also renews `Utils.m_strFrame` at the new size. Rotation probably shares that path, but nothing pins it, so a stale 320x180 frame after a turn would go unnoticed.

I want the orientation checked after every rotation job, in both directions and for sums of turns. Checking one pixel at a time, as the last block does, gets repetitive and leaves the other corners open. A small helper, `redCorners`, reads all four corners 10 pixels in from each edge and returns them as booleans. The order is top left, top right, bottom left, bottom right. Using `width - 10` and `height - 10` gives the same points the existing assertions already use: 170 on the 180-wide side and 310 on the 320-high side. The whole state can then be compared with `assertArrayEquals`. The static import of `org.junit.Assert.*` already brings that in, so no new import is needed.

I do not rely on which corner of the unturned clip is red. The test support makes the clip, and this file says nothing about its original corner. What the file does state is where the corner lies after one right turn, and that is enough. A left turn is the inverse of a right turn, so it equals three right turns. That is one right turn plus a half turn, and a half turn carries the top-right corner to the bottom left. So one left turn from the start must give {false, false, true, false} at 180x320, whatever the original corner is. Where I need the starting state, I read it from the clip itself. A half turn maps each corner to its opposite, so two left turns from a start of c must give {c[3], c[2], c[1], c[0]}. A left turn followed by a right one must give back c exactly.

These array checks are only meaningful if the clip has a single red corner. The comments speak of "the clip's red corner" in the singular, and a mirror-versus-turn distinction needs exactly that. So the new left-turn test counts the true entries of the starting corners and asserts there is exactly one. If the test clip ever changed, this fails with a clear cause rather than with a confusing array mismatch.

Driving a rotation takes five or six lines of clicks each time, so I add a second helper, `rotate(activity, turns...)`. It opens the rotate screen and presses each turn button in order. It checks after every press that `RotateFragment` is still shown, since a turn only changes the pending angle. Then it presses the bottom bar and waits for `ToolFragment` with `waitFor`. The half-turn block in the existing test uses it, and the only difference is the stricter per-click screen check, so nothing gets looser. The first block keeps its direct clicks with an immediate `assertTrue`, because its point is that a net-zero rotation returns without waiting. The second block keeps its clicks as well, because it presses back mid-job.

Take the existing test with a right turn on the 320x180 clip. Today the only checks after the job are "180x320" and the notification count. With the new lines the corners must read {false, true, false, false}, matching the comment, and the frame must also be 180x320. After the half turn that follows, the corners must read {false, false, true, false}. This fits the two pixel checks that stay, and it adds that neither top corner may be red. The frame again must be 180x320. For the net-zero block I record `Utils.m_strFrame` beside the video and assert that it is unchanged too, since returning at once should not take a new frame.

The first new test covers the left turn on its own. One left turn from the start must change the video path, give 180x320 for both the video and the frame, and read {false, false, true, false}. A right turn after it must bring back 320x180 for both and the starting corners. It must also save a video under a new path rather than reuse the left-turned one. I compare against the left-turned path only. Whether a new file could reuse the very first path depends on how the job names outputs, and that is not something this test should fix.

The second new test covers sums. Two lefts from the start must stay 320x180 with the corners swapped to their opposites, and the frame must stay 320x180. Three more lefts on top of that make five lefts, which equals one left. So the video must be 180x320 with the corner at the bottom left. This exercises a pending angle below minus one quarter. An implementation that only handles −90, 0, 90 and 180 would fail here. Finally left, left, right, right must return at once with video and frame unchanged. This pins that cancelling works for more than a single pair of presses.

There are a few edge cases to keep in mind. Each rotate screen starts with no pending turn. The existing test already relies on this when it turns right twice after the single right turn, so reopening the screen in the helper is safe. The helpers declare `throws Exception`, as the tests do, since `waitFor` and the pixel reading may throw checked exceptions.

I add an `instanceof RotateFragment` check on the fragment captured in the back-press block. `assertSame` against `m_currentFragment` would otherwise pass even if the rotate button had opened the wrong screen. The half-turn comment now says "as checked above", because the claim it cites is now asserted. The class header gains a line saying that rotation is checked by where the red corner lands, for each direction and for sums of turns.

Nothing in the resize, main screen or tools tests changes. `openTools` and `click` keep their signatures, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * is shown and what Utils holds afterwards. openTools answers the video pick by calling
  * onActivityResult with a file Uri, which runs the copy, save and frame steps and reaches
  * ToolFragment. click clicks a view on the fragment now shown and then calls idle before the
- * caller's next check. The tests cover the main screen, the tools screen, resize and rotate.
+ * caller's next check. The tests cover the main screen, the tools screen, resize and rotate,
+ * where each direction and each sum of turns is checked by the corner the clip's red corner
+ * lands in.
  */
 package com.briroto.videoeditor;
 
@@ -54,6 +56,34 @@
     static void click(MainActivity activity, int id) {
         assertTrue(shown(activity).getView().findViewById(id).performClick());
         idle();
+    }
+
+    /**
+     * Opens rotate from the tools screen, presses the given turn buttons in order and then the
+     * bottom bar, and waits until the tools screen shows again.
+     */
+    static void rotate(MainActivity activity, int... turns) throws Exception {
+        click(activity, R.id.btn_rotate);
+        assertTrue(shown(activity) instanceof RotateFragment);
+        for (int turn : turns) {
+            click(activity, turn);
+            // A turn only changes the pending angle, so the rotate screen stays.
+            assertTrue(shown(activity) instanceof RotateFragment);
+        }
+        click(activity, R.id.lay_bottom);
+        waitFor(() -> shown(activity) instanceof ToolFragment);
+    }
+
+    /**
+     * Tells which corners of the video show red, in the order top left, top right, bottom left,
+     * bottom right, looking 10 pixels in from each edge.
+     */
+    static boolean[] redCorners(String video, int width, int height) throws Exception {
+        return new boolean[] {
+                isRed(pixel(video, 10, 10)),
+                isRed(pixel(video, width - 10, 10)),
+                isRed(pixel(video, 10, height - 10)),
+                isRed(pixel(video, width - 10, height - 10))};
     }
 
     @Test
@@ -149,6 +179,7 @@
         MainActivity activity = openTools(clip("a.mp4", 320, 180, 1, false));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         String video = Utils.m_strVideo;
+        String frame = Utils.m_strFrame;
         click(activity, R.id.btn_rotate);
         click(activity, R.id.btn_left);
         click(activity, R.id.btn_right);
@@ -156,9 +187,12 @@
         click(activity, R.id.lay_bottom);
         assertTrue(shown(activity) instanceof ToolFragment);
         assertEquals(video, Utils.m_strVideo);
+        // No frame is taken again either.
+        assertEquals(frame, Utils.m_strFrame);
 
         click(activity, R.id.btn_rotate);
         Fragment rotate = shown(activity);
+        assertTrue(rotate instanceof RotateFragment);
         click(activity, R.id.btn_right);
         rotate.getView().findViewById(R.id.lay_bottom).performClick();
         // Back pressed while the job runs leaves the rotate screen in place.
@@ -166,19 +200,84 @@
         assertSame(rotate, activity.m_currentFragment);
         waitFor(() -> shown(activity) instanceof ToolFragment);
         assertEquals("180x320", size(Utils.m_strVideo));
+        // One right turn puts the clip's red corner at the top right, and the frame is taken
+        // again from the turned video.
+        assertArrayEquals(new boolean[] {false, true, false, false}, redCorners(Utils.m_strVideo, 180, 320));
+        assertEquals("180x320", size(Utils.m_strFrame));
         // One notification is posted by the time this job ends.
         assertEquals(1, shadowOf(notifications).size());
 
-        click(activity, R.id.btn_rotate);
-        click(activity, R.id.btn_right);
-        click(activity, R.id.btn_right);
-        click(activity, R.id.lay_bottom);
-        waitFor(() -> shown(activity) instanceof ToolFragment);
-        // the clip's red corner was at the top right after one turn: a half turn more puts it at
-        // the bottom left, where a mirror would not
-        assertEquals("180x320", size(Utils.m_strVideo));
+        rotate(activity, R.id.btn_right, R.id.btn_right);
+        // the clip's red corner was at the top right after one turn, as checked above: a half
+        // turn more puts it at the bottom left, where a mirror would not
+        assertEquals("180x320", size(Utils.m_strVideo));
+        assertEquals("180x320", size(Utils.m_strFrame));
         // The red corner shows up at the bottom left and not at the bottom right.
         assertTrue(isRed(pixel(Utils.m_strVideo, 10, 310)));
         assertFalse(isRed(pixel(Utils.m_strVideo, 170, 310)));
+        assertArrayEquals(new boolean[] {false, false, true, false}, redCorners(Utils.m_strVideo, 180, 320));
+    }
+
+    @Test
+    public void rotateLeftTurnsTheOtherWay() throws Exception {
+        MainActivity activity = openTools(clip("a.mp4", 320, 180, 1, false));
+        String video = Utils.m_strVideo;
+        boolean[] start = redCorners(video, 320, 180);
+        // The clip has exactly one red corner, so each corner check below pins one position.
+        int red = 0;
+        for (boolean corner : start) {
+            if (corner) {
+                red++;
+            }
+        }
+        assertEquals(1, red);
+
+        rotate(activity, R.id.btn_left);
+        // A left turn is three right turns: the corner that one right turn puts at the top right
+        // lands at the bottom left instead.
+        assertNotEquals(video, Utils.m_strVideo);
+        assertEquals("180x320", size(Utils.m_strVideo));
+        assertEquals("180x320", size(Utils.m_strFrame));
+        assertArrayEquals(new boolean[] {false, false, true, false}, redCorners(Utils.m_strVideo, 180, 320));
+
+        String left = Utils.m_strVideo;
+        rotate(activity, R.id.btn_right);
+        // A right turn after it brings the picture back as it started, saved as a new video.
+        assertNotEquals(left, Utils.m_strVideo);
+        assertEquals("320x180", size(Utils.m_strVideo));
+        assertEquals("320x180", size(Utils.m_strFrame));
+        assertArrayEquals(start, redCorners(Utils.m_strVideo, 320, 180));
+    }
+
+    @Test
+    public void rotateAddsUpTheTurnsBeforeRunning() throws Exception {
+        MainActivity activity = openTools(clip("a.mp4", 320, 180, 1, false));
+        boolean[] start = redCorners(Utils.m_strVideo, 320, 180);
+        // Two left turns make a half turn: the video stays wide and each corner swaps with the
+        // opposite one.
+        rotate(activity, R.id.btn_left, R.id.btn_left);
+        assertEquals("320x180", size(Utils.m_strVideo));
+        assertEquals("320x180", size(Utils.m_strFrame));
+        assertArrayEquals(new boolean[] {start[3], start[2], start[1], start[0]}, redCorners(Utils.m_strVideo, 320, 180));
+
+        // Three left turns on top of the half turn leave the picture one left turn from the start.
+        rotate(activity, R.id.btn_left, R.id.btn_left, R.id.btn_left);
+        assertEquals("180x320", size(Utils.m_strVideo));
+        assertEquals("180x320", size(Utils.m_strFrame));
+        assertArrayEquals(new boolean[] {false, false, true, false}, redCorners(Utils.m_strVideo, 180, 320));
+
+        // Two turns each way cancel out, so the tools return at once with the same video and
+        // frame.
+        String video = Utils.m_strVideo;
+        String frame = Utils.m_strFrame;
+        click(activity, R.id.btn_rotate);
+        click(activity, R.id.btn_left);
+        click(activity, R.id.btn_left);
+        click(activity, R.id.btn_right);
+        click(activity, R.id.btn_right);
+        click(activity, R.id.lay_bottom);
+        assertTrue(shown(activity) instanceof ToolFragment);
+        assertEquals(video, Utils.m_strVideo);
+        assertEquals(frame, Utils.m_strFrame);
     }
 }
